LinkTextViewHolder's bindMessage accepts a message and a context but never reads them. Picking the text and displaying it both work from the holder's own message and context fields, so whatever the caller passes is ignored. If those fields still hold an earlier message, or a caller binds a message other than the one stored, the centered link text shows the wrong content and parses emoji against the wrong session. Binding should use exactly the message and context passed to bindMessage. The class comments should describe this behaviour.

The entry point is the final method bindMessage(IMMessage message, Context context). It calls getMessageText() and then showLinkText(messageText), and neither helper receives the arguments. Inside bindMessage the parameter names shadow the inherited fields `message` and `context`, which makes the method look as if it uses what it was given. The helpers are separate methods, though, so in them `message` and `context` mean the holder's fields. The message argument is never read at all. The context argument is never read either, because showLinkText takes `context` from the field as well.

Everything visible depends on that mismatch. getMessageText reads `message.getAttachment()` and falls back to `message.getContent()`. showLinkText passes `context` and `message.getSessionId()` to EmojiParser.displayEmoji. All of these are field reads. The base class probably assigns the fields before it calls bindMessage, so the two usually agree, but that still has to be checked, and nothing here enforces it. A bind that passes a different message still shows the stored one. Because bindMessage is final, a subclass cannot correct this by overriding it.

Take an example. The holder's field holds message A: no attachment, content "hello", session "s1". bindMessage is called with message B: a TextLinkAttachment whose getText() returns "点击重试", in session "s2". Today every instanceof test runs against A's null attachment and fails, so the text is "hello" and emoji are parsed for "s1". B is discarded. After the fix, the attachment checked is B's, TextLinkAttachment matches, the text is "点击重试", and displayEmoji receives B's session id "s2". When the field and the argument are the same object, both versions produce the same result, so callers that already keep them in sync see no difference.

The obvious alternative is to have bindMessage copy its arguments into the fields before calling the helpers. That would work, but bind would then write state shared with the base class, and the base class may rely on that state. The cleaner way is to pass the values down. getMessageText takes the IMMessage. showLinkText takes the Context and the IMMessage along with the text. Their parameters shadow the fields under the same names, so the method bodies do not need to change: `message.getAttachment()`, `message.getContent()`, `message.getSessionId()` and `context` in the displayEmoji call all resolve to the parameters. The attachment dispatch order and the fallback to message content stay exactly as they are.

Both helpers are private, so changing their signatures breaks no caller elsewhere. The public surface keeps the same shape. getTextView stays abstract and bindMessage keeps its signature and its final modifier. isCenterStyle and shouldShowAvatar are not involved. Nothing is stored and no format changes. The only behaviour a caller will notice is that the arguments now decide what gets shown.

Some cases stay as they are. A null attachment on the bound message still fails every instanceof test and falls back to its content. That behaviour is now tied to the argument, which is what the existing inline comment already implies when it says the fallback goes to "the message content". If the caller passes null as the message, there is now an NPE in getMessageText where before the field would have been used. That matches the contract bindMessage implies, and I am not adding a null guard, because that is a separate concern. getTextView is still called twice, once for displayEmoji and once for setMovementMethod, so the header's note that it must keep returning the same view remains true. I leave that alone because it is unrelated to which message gets bound.

The comments have to follow the change. The file header says bindMessage picks the text and then displays it. It should now say that both steps work on the message and context bindMessage receives, not on the holder's fields, so the next reader does not reintroduce the field reads. showLinkText's Javadoc says the session id is passed so emoji are parsed "for this session". That wording is ambiguous, so it should name the bound message's session. getMessageText gets a short Javadoc describing its parameter and the order in which attachments are chosen. bindMessage gets one saying that its arguments drive the display, so the contract sits where subclass authors will see it.

A test should construct the holder with its field message set to one value and call bindMessage with a different message, using a stub TextView from getTextView. It should assert that the text comes from the argument. The cases are a TextLinkAttachment giving getText(), a RetryConnectAttachment giving getNoticeText(), a NotificationAttachment giving getContent().toString(), and no attachment giving getContent(). It should also assert that the session id handed to emoji parsing belongs to the argument. Another check should confirm that the context argument, not the field, reaches EmojiParser.displayEmoji. Finally, a regression case where the field and the argument are the same message should confirm that the output is unchanged from today.

This keeps the fix limited to the holder's one job, choosing and showing link text for the message being bound, and it removes the hidden dependency on the base class having updated its fields first.

@@ -1,7 +1,8 @@
 /*
- * bindMessage picks the text with getMessageText and then displays it with showLinkText. The
- * subclass supplies the TextView through getTextView. That method is called twice per bind, so it
- * should keep returning the same view.
+ * bindMessage picks the text with getMessageText and then displays it with showLinkText. Both steps
+ * work on the message and context that bindMessage receives, not on the holder's own fields, so the
+ * view always reflects the message being bound. The subclass supplies the TextView through
+ * getTextView. That method is called twice per bind, so it should keep returning the same view.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.api.customization.msg_list.baseviewholder;
 
@@ -44,16 +45,31 @@
         return false;
     }
 
+    /**
+     * Shows the link text of the given message. The text, the session used for emoji parsing and
+     * the context all come from the arguments, never from values left on the holder by an earlier
+     * bind.
+     *
+     * @param message the message being bound
+     * @param context the context used to display the text
+     */
     @Override
     public final void bindMessage(IMMessage message, Context context) {
         // 界面展示
-        String messageText = getMessageText();
-        showLinkText(messageText);
+        String messageText = getMessageText(message);
+        showLinkText(context, message, messageText);
     }
 
     /* ========================================= other ========================================= */
 
-    private String getMessageText() {
+    /**
+     * Picks the text to show for the given message: the notification content, the text link text
+     * or the retry notice, depending on its attachment, or else the message content.
+     *
+     * @param message the message being bound
+     * @return the text to display
+     */
+    private String getMessageText(IMMessage message) {
         String messageText;
         MsgAttachment attachment = message.getAttachment();
         // Attachment types are tested in order and the first match wins; a null attachment fails
@@ -74,9 +90,14 @@
     }
 
     /**
-     * Passes the session id so that emoji are parsed for this session.
+     * Passes the session id of the bound message so that emoji are parsed for that message's
+     * session.
+     *
+     * @param context     the context passed to bindMessage
+     * @param message     the message passed to bindMessage
+     * @param currentText the text picked for that message
      */
-    private void showLinkText(String currentText) {
+    private void showLinkText(Context context, IMMessage message, String currentText) {
         EmojiParser.displayEmoji(context, getTextView(), currentText, message.getSessionId());
         // Makes clickable spans in the text respond to taps; without it, the links render but do
         // nothing.
